Crash reports from the app say nothing about the state it was in. A report from a test backend looks the same as one from production. We also cannot tell which locale or event was active, or whether the shared services were still being built.

Please have every crash report carry the server environment, the API version, the current locale code, the current event's id and how far startup had got. Locale and event must follow changes while the app runs, and must read clearly when there is none yet. Auth tokens, keys and hosts must stay out of reports.

The constructor starts crash reporting with Fabric.with(context, new Crashlytics()) and then never speaks to it again. From that point a crash is captured with its stack trace, but nothing the app knows about itself is attached. Yet this constructor holds all the interesting facts: the config object, the locale stream and the stream of current events both pass through it. That makes it the natural place to close the gap.

The need is mostly about telling reports apart. An error raised while parsing a response means one thing against a development backend and another against the live one, and a formatting crash often makes sense only once the locale is known. For an app built around events, the event id is probably the first thing one asks for, because the data differs from event to event.

Crashlytics offers custom keys for this: setString stores a value under a key, and later reports carry the latest value. It is a static call on a class already imported here, so no new dependency or import is needed. I route every use through one small private helper that takes an Object and applies String.valueOf. That matters because I do not want to assume what type getApiVersion or getId returns; the existing chain only shows that the id suits observeToken.

The environment and API version are fixed for the run, so I attach them right after Fabric.with. It cannot be earlier, since Crashlytics has to be running before it accepts keys. It should not be later either, because the RxJava handler and the Facebook SDK setup follow immediately and can fail too. The config exists by then: the neighbouring Facebook line reads from it, and its creation comes before logging.

The locale and the event id change while the app runs, so a single read at startup would go stale. Both already travel through streams bound for the API client: connectionComponent.observe() mapped to a code, and observeEvents() mapped to an id. I add a doOnNext step to each. The alternative is a separate subscribe for crash reporting, but that means a second subscription to sources whose subscription behaviour I would have to check, plus a Disposable that nobody owns. A side step on the existing stream avoids both.

The cost of doOnNext is that the value is recorded only when the API client subscribes. It is handed both sources precisely to consume them, so I expect it does, though when it subscribes remains to be checked. If it subscribes more than once, the same value is written under the same key again, which is harmless. It also gives a useful order: the key is updated before the value moves downstream, so a crash while the client handles a new locale is reported with that new locale.

In the event chain the position of the step is important. It belongs after the map to getId and before switchMap, where the item is still an id. Placed after switchMap it would see what observeToken emits, which is an auth token, and that must never leave the device through a crash report. Before switchMap, an event is also recorded even when its token stream never emits anything.

Take a run with environment "dev" where the locale stream emits "de" and the event manager emits event A and then event B. Today a crash after B carries none of these. With the new lines the environment key holds "dev", the locale key holds "de", and the event key holds A's id until B arrives and B's id afterwards. The tokens still reach setTokenSource just as before, since doOnNext passes its items through unchanged.

Now take a crash before any event has been emitted. A missing key would be ambiguous, because it could equally come from a build that does not record events at all. I therefore set both the locale and the event to "none" at the start, and the streams overwrite that on their first emission. The event key means the last one emitted. If the event manager has some notion of leaving an event, it does not appear in this chain, so the key would keep the last id, and the comment should say so.

The startup position is the remaining part. A stack trace through the constructor already tells where it failed, but an error on a background thread during startup does not show how far the constructor had got. I model the position as a small private enum in execution order: the SDK setup, the local pieces, the data layer, the services, the binding of streams, and a final value once everything is done. If EventDatabase throws, the report says DATA; if an SDK thread crashes while the services provider is being built, it says SERVICES; after a normal start it says READY.

I keep the stages coarse on purpose. One marker per created object would turn the constructor into mostly bookkeeping, and the groups follow the dependency order the header comment already describes. The startup initializer falls into the local stage because it runs just before the database is created. An enum beats loose strings here since a wrong name does not compile and the order can be documented in one place.

One thing I weigh is whether recording can disturb what it observes. An exception thrown inside doOnNext would end the stream with an error, and the API client would then stop receiving locales or tokens. The helper only converts a value to text and passes it on under a constant, non-null key, and RxJava does not emit nulls, so I see no realistic way for it to throw. I do not wrap it in a catch block, which would only hide a mistake in the helper itself.

Nothing changes for callers. App still writes component = new AppComponentImpl(this), and the constructor signature stays as it is; everything new is private. The services are created in the same order with the same arguments. The visible difference is five additional keys on crash reports, and their names should stay stable because people will filter by them. The header comment gains a sentence, since attaching this state becomes part of what the constructor does.

The static Crashlytics call makes a plain unit test awkward, so an instrumented check or a static mock is probably the practical route. It should pin down that both placeholders are present before any emission, that a second event replaces the first id, and that the stage reads READY once construction returns. The most important assertion is a negative one: no value recorded under any key ever equals a token emitted by observeToken. Deliberately failing one construction step and checking the stage would cover the rest.

@@ -6,6 +6,10 @@
  * event manager the later services need. It ends by feeding two streams into the API client: the
  * current locale code and the auth token for the current event. All fields are final and set in
  * the constructor, so the object is complete before App stores it.
+ *
+ * Along the way the constructor attaches the app's state to crash reports: the server environment
+ * and API version, the startup stage it has reached, and the latest locale code and event id that
+ * pass through the two streams.
  */
 package com.allenex.eventicious;
 
@@ -70,6 +74,43 @@
 
 final class AppComponentImpl implements App.AppComponent {
 
+    // Keys of the values attached to crash reports. Reports are filtered by these names, so keep
+    // them stable.
+    private static final String CRASH_KEY_STARTUP_STAGE = "startup_stage";
+    private static final String CRASH_KEY_ENVIRONMENT = "environment";
+    private static final String CRASH_KEY_API_VERSION = "api_version";
+    private static final String CRASH_KEY_LOCALE = "locale";
+    private static final String CRASH_KEY_EVENT = "event_id";
+
+    // Reported for the locale and the event until their streams emit for the first time.
+    private static final String CRASH_VALUE_NONE = "none";
+
+    /**
+     * Parts of the constructor, in the order they run. Crash reports carry the name of the last
+     * one entered, which also places errors from other threads whose stack trace does not lead
+     * through the constructor.
+     */
+    private enum StartupStage {
+
+        /** The RxJava error handler and the Facebook SDK. */
+        SDKS,
+
+        /** App state tracker, key-value storage, images and the startup initializer. */
+        LOCAL,
+
+        /** Database, locale manager, API client and auth. */
+        DATA,
+
+        /** The services provider and the services created after it. */
+        SERVICES,
+
+        /** The locale and token streams are being handed to the API client. */
+        BINDING,
+
+        /** Everything is built and bound. */
+        READY
+    }
+
     private final Context context;
     private final DatabaseComponent database;
     private final LocaleManager connectionComponent;
@@ -107,6 +148,11 @@
 
         // Initialising dependencies
         Fabric.with(context, new Crashlytics());
+        // Attached as soon as crash reporting runs, so a failure in any later step already says
+        // which backend the app talks to and how far this constructor got.
+        attachInitialCrashValues(config);
+        enterStage(StartupStage.SDKS);
+
         // Sets the process-wide handler RxJava calls for errors that no subscriber can receive,
         // which also covers the streams bound at the end of this constructor.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new RxErrorHandler());
@@ -114,6 +160,8 @@
         // The application id is set before sdkInitialize, which reads it.
         FacebookSdk.setApplicationId(config.getFacebookConfig().getAppId());
         FacebookSdk.sdkInitialize(application);
+
+        enterStage(StartupStage.LOCAL);
 
         appStateManager = new AppStateTracker(application);
         userService = new KeyValueStorage(context);
@@ -139,6 +187,8 @@
         // Runs before the database, locale manager and API client exist, using only the notifier,
         // config, asset provider and key-value storage.
         new StartupInitializer(notificationComponent, config, imageComponent, userService).initialize();
+
+        enterStage(StartupStage.DATA);
 
         database = new EventDatabase(context);
         // Combines the configured locale settings with the shared KeyValueStorage; its observe
@@ -154,6 +204,8 @@
                 DeviceUtils.getDeviceId(context),
                 new AuthStore(userService)
         );
+
+        enterStage(StartupStage.SERVICES);
 
         // Takes authComponent.users() and operations(), so it is created after auth. Its event
         // manager is then passed to the badge, theme, notification and chat services, which is why
@@ -223,20 +275,32 @@
         pushService = new NavigationStateProvider();
 
         // Binding data
-        final Observable<String> localeStream = connectionComponent.observe().map(AppLocale::getCode);
+        enterStage(StartupStage.BINDING);
+
+        // Both streams record their latest value for crash reports on its way to the API client.
+        // This needs no subscription of its own, and the value is recorded before the client gets
+        // it, so a crash while the client handles it is reported with the right locale or event.
+        final Observable<String> localeStream = connectionComponent.observe()
+                .map(AppLocale::getCode)
+                .doOnNext(code -> attachToCrashReports(CRASH_KEY_LOCALE, code));
 
         apiComponent.setLocaleSource(localeStream);
 
         // For each event emitted by the event manager, switchMap subscribes to the token stream
         // for that event's id and disposes of the previous one. So when event A is followed by
         // event B, tokens from A's stream no longer reach the API client.
+        // The id is recorded before switchMap on purpose: after it the items are auth tokens,
+        // which must not end up in crash reports.
         final Observable<String> eventStream = servicesComponent.getEventManager().observeEvents()
                 .map(EventServices.EventData::getId)
+                .doOnNext(eventId -> attachToCrashReports(CRASH_KEY_EVENT, eventId))
                 .switchMap(authComponent.users()::observeToken);
 
         // Binding comes last because both streams need authComponent and servicesComponent to
         // exist.
         apiComponent.setTokenSource(eventStream);
+
+        enterStage(StartupStage.READY);
     }
 
     /**
@@ -352,6 +416,33 @@
     @Override
     public NavigationStateProvider getPushService() {
         return pushService;
+    }
+
+    /**
+     * Attaches the values that stay the same for the whole run, and placeholders for the locale
+     * and the event. With the placeholders a report from before the first event reads "none"
+     * instead of lacking the key. Hosts and API keys are left out on purpose.
+     */
+    private static void attachInitialCrashValues(final AppConfig config) {
+        attachToCrashReports(CRASH_KEY_ENVIRONMENT, config.getServerConfig().getEnvironment());
+        attachToCrashReports(CRASH_KEY_API_VERSION, config.getServerConfig().getApiVersion());
+        attachToCrashReports(CRASH_KEY_LOCALE, CRASH_VALUE_NONE);
+        attachToCrashReports(CRASH_KEY_EVENT, CRASH_VALUE_NONE);
+    }
+
+    /**
+     * Records that the constructor has reached the given stage, replacing the previous one.
+     */
+    private static void enterStage(final StartupStage stage) {
+        attachToCrashReports(CRASH_KEY_STARTUP_STAGE, stage);
+    }
+
+    /**
+     * Stores the value as text under the key. Later crash reports carry the last value stored, so
+     * the event id is that of the last event emitted. Must only be called after Fabric.with.
+     */
+    private static void attachToCrashReports(final String key, final Object value) {
+        Crashlytics.setString(key, String.valueOf(value));
     }
 
     /**
